On the profile preferences screen, an account deletion can be requested again while an earlier one is still running. The second request starts another deletion call, and the result of the first never reaches the screen. The loading flag also stays false until the first result arrives, so nothing marks the deletion as busy in between. A request made during a running deletion should be ignored, and loading should be true from the moment of the request. The screen should also be able to observe whether a deletion is not yet requested, running, finished or failed, and a new attempt must remain possible after a failure.

Today `deleteAccount` does one thing: it sets `onDeleteAccount.value` to true. The value itself is ignored, and each assignment makes `switchMap` call `profileRepository.deleteAccount()` again and drop the LiveData of the previous call. Nothing checks whether a deletion is already running. `switchMap` suits a query where only the latest answer matters, but a deletion is a command, and the outcome of the first call is the one that matters most.

Take two requests in a row. The first call emits LOADING, so `isLoading` becomes true. The second request replaces the source, so a later success from the first call never gets through to `deleteAccountResult`. If the second call then reports ERROR, probably because the account is already gone, the user sees a failure although the deletion worked. With the new guard the second request returns early, the repository is called once, and the success of the first call arrives and sets `isLoading` to false.

There is a smaller gap in the loading flag. `isLoading` is recomputed only when `deleteAccountResult` emits, by peeking at the status inside the event. Between the request and the first emission it is still false. If the repository emits LOADING only after some asynchronous work, the screen looks idle during exactly the period in which a second tap is most likely.

The guard needs a source of truth that is correct at the moment `deleteAccount` runs. Reading the status from `deleteAccountResult` is tempting, but it has the same gap: before the first result there is either no value or the value of an earlier attempt. Reading `isLoading.value` is no better, since a `MediatorLiveData` is fed only while it has an active observer, and `isLoading` is a public `var` that other code could replace. So I record the state explicitly in a private `MutableLiveData`, which `deleteAccount` sets to `IN_PROGRESS` before it fires the trigger.

I use an enum and not a Boolean because the screen can do more with it than show a spinner. `accountDeletionState` tells apart `IDLE`, `IN_PROGRESS`, `FINISHED` and `FAILED`, so a button can be disabled while a deletion runs or offer another attempt after a failure, without unwrapping events. It is exposed as plain `LiveData`, so only the view model can change it. `deleteAccountResult` keeps its type and still wraps every resource in a `LiveEvent`, because the fragment handles `Status.ERROR` by passing the resource's exception to its error handling.

The state is updated inside the `map` on the repository call, just before the resource is wrapped. That is the one place every result passes through, whoever observes it. `toDeletionState` maps LOADING to `IN_PROGRESS`, ERROR to `FAILED` and everything else to `FINISHED`. I chose the name `FINISHED` because the resource carries a Boolean whose meaning I do not want to interpret here; the state only says that the call ended without an error.

`isLoading` now takes its value from `accountDeletionState`, so an observed flag turns true at the request. It must still keep `deleteAccountResult` as a source, though. LiveData transformations run only while something observes them, and today observing `isLoading` alone is enough to drive the deletion. If I removed that source, a screen that observes only the flag would show loading and the call would never start. The second source therefore has an empty observer and a comment that says why it is there.

Only `IN_PROGRESS` blocks a new request. After `FAILED` the user must be able to try again, and that path is unchanged: the trigger fires and `switchMap` starts a fresh call. I considered blocking after `FINISHED` as well, but the view model might outlive the deleted account, for example if someone signs in again while it is retained, and then a legitimate request would be silently lost. Allowing it costs nothing.

If nothing is actively observing when the request is made, the state is still `IN_PROGRESS`, while the `switchMap` source runs only once an observer becomes active. The deletion is then pending, and ignoring further requests is still right, because the pending one will start. The guard does assume that every repository call eventually emits something other than LOADING; a call that never does would block further attempts for the life of the view model. That assumption is probably sound, but it is worth checking in the repository.

For callers, the confirmation dialog keeps calling `deleteAccount()` with no arguments, and a first request starts a call as it does now. The differences are that a repeated request during a running call has no effect, that loading turns true earlier, and that `isLoading` observers may receive the same value twice in a row, because a LOADING result sets `IN_PROGRESS` again. Setting a progress indicator twice to the same value should be harmless.

A test can use a fake repository that returns a controllable LiveData and counts calls, with an observer on `isLoading` alone. It should show that the flag is true after the request and before any result, that a second request leaves the count at one, and that success gives `FINISHED` and false. A further case should emit ERROR, expect `FAILED`, and check that the next request raises the count to two. Observing only `isLoading` matters, because it also pins down the source with the empty observer.

@@ -1,9 +1,9 @@
 /*
  * Backs a profile preferences screen: it keeps a biometric on/off flag, runs account deletion as a
  * trigger-driven LiveData stream and derives a loading flag from that stream, and reads theme
- * colour, default payment method and destination details straight from the repositories. Setting
- * onDeleteAccount makes switchMap start a new deletion call, and isLoading follows the status of
- * each result it emits.
+ * colour, default payment method and destination details straight from the repositories. A delete
+ * request made while another is in progress is ignored. Otherwise setting onDeleteAccount makes
+ * switchMap start a new deletion call, and accountDeletionState and isLoading follow its results.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -26,10 +26,20 @@
 ) : ViewModel() {
 
     /**
-     * Only a trigger, so its value is ignored. Each assignment from deleteAccount makes switchMap
-     * start a new deleteAccount call and drop the previous call's source.
+     * Only a trigger, so its value is ignored. Each assignment makes switchMap start a new
+     * deleteAccount call and drop the previous call's source, so deleteAccount assigns it only
+     * when no deletion is in progress.
      */
     private val onDeleteAccount = MutableLiveData<Boolean>()
+
+    private val _accountDeletionState = MutableLiveData<AccountDeletionState>().apply {
+        value = AccountDeletionState.IDLE
+    }
+
+    /**
+     * Set to IN_PROGRESS by deleteAccount itself, then updated from every delete result.
+     */
+    val accountDeletionState: LiveData<AccountDeletionState> = _accountDeletionState
 
     /**
      * Read from the repository once, when the view model is built. After that it changes only
@@ -41,25 +51,33 @@
 
     val deleteAccountResult: LiveData<LiveEvent<Resource<Boolean>>> =
         onDeleteAccount.switchMap {
-            profileRepository.deleteAccount().map { LiveEvent(it) }
+            profileRepository.deleteAccount().map { resource ->
+                _accountDeletionState.value = toDeletionState(resource)
+                LiveEvent(resource)
+            }
         }
 
     /**
-     * Starts false and is recomputed on every delete result, so it is true while the status is
-     * LOADING and false on success or error. The source feeds it only while isLoading itself has
-     * an active observer.
+     * Starts false, turns true when a deletion is requested and goes back to false on success or
+     * error. The sources feed it only while isLoading itself has an active observer.
      */
     var isLoading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(accountDeletionState) {
+            value = it == AccountDeletionState.IN_PROGRESS
+        }
         addSource(deleteAccountResult) {
-            value = handleDeleteAccount(deleteAccountResult)
+            // Observed only so that the deletion runs even when nothing else observes its result.
         }
         value = false
     }
 
-    // Loading while the latest delete-account result is still in progress
-    private fun handleDeleteAccount(data: LiveData<LiveEvent<Resource<Boolean>>>): Boolean {
-        return data.value?.peekContent()?.status == Status.LOADING
-    }
+    // Any status other than LOADING or ERROR means the deletion ended without an error
+    private fun toDeletionState(resource: Resource<Boolean>): AccountDeletionState =
+        when (resource.status) {
+            Status.LOADING -> AccountDeletionState.IN_PROGRESS
+            Status.ERROR -> AccountDeletionState.FAILED
+            else -> AccountDeletionState.FINISHED
+        }
 
     fun toggleBiometric() {
         // If the value is null, not() also gives null, and false is saved.
@@ -72,7 +90,13 @@
         isBiometricEnabled.value = false
     }
 
+    /**
+     * Starts a deletion, also after an earlier one has finished or failed. While one is in
+     * progress the request is ignored, so that the running call's result is not dropped.
+     */
     fun deleteAccount() {
+        if (_accountDeletionState.value == AccountDeletionState.IN_PROGRESS) return
+        _accountDeletionState.value = AccountDeletionState.IN_PROGRESS
         onDeleteAccount.value = true
     }
 
@@ -95,4 +119,18 @@
      */
     internal val canSwitchDestination: Boolean
         get() = profileRepository.destinations.size > 1
+
+    /**
+     * Progress of the latest account deletion request.
+     */
+    enum class AccountDeletionState {
+        /** No deletion has been requested yet. */
+        IDLE,
+        /** Requested, and neither success nor error has arrived yet. */
+        IN_PROGRESS,
+        /** Ended without an error. */
+        FINISHED,
+        /** Ended with an error, so the user may try again. */
+        FAILED
+    }
 }
